When the gift list request fails while a viewer has the gift panel open, the panel stays empty and nothing further happens. The viewer has to guess that closing and reopening it will ask again, which is a poor experience in a live room on a shaky mobile connection. An open panel that still has no gift list should recover by itself, asking again after a short pause. It should give up after a few attempts, stop once the panel is closed, and leave the present behaviour alone once a list has arrived.

The failure handler of the gift list subscriber has an empty body, so a failed request leaves no trace at all. The comment on mGiftListLoaded says an error leaves the flag false and that showGiftView asks again, and showGiftView does call getGiftList while the flag is false. That makes opening the panel the only recovery path in this code. A viewer who is already looking at the open panel when the request fails gets nothing more until they close it and open it again.

The natural place to react is onError, since that is the moment the failure is known. I don't want to call getGiftList straight from there: with the network down, failures can come back quickly and the fragment would hammer the server in a tight loop. So onError goes through a small scheduling method that posts a Runnable on mLayoutRoot after GIFT_RETRY_DELAY_MS, 3000 ms, and a counter limits this to MAX_GIFT_RETRIES, which is 3. Rx's own retry operators could do something similar, but they would tie the repetition to the subscription, whereas here it should depend on whether the panel is open. Posting on the panel view keeps that link simple.

Scheduling stops early in three cases: a list has already arrived, the three retries are used up, or isShowGiftTable says the panel is closed. The last one matters for any request that fails while nobody is looking; that failure stays silent as it is now, and the next opening asks again. An empty list also sets mGiftListLoaded according to its comment, so an empty but successful answer does not start retries either.

Overlapping requests need some care. An earlier request may still be running when showGiftView starts another, and both can fail. If every failure counted, two failures would eat two attempts for one pause. I therefore count inside the Runnable, when a retry actually starts, and remove any pending callback before posting a new one, so two close failures leave a single retry waiting. If one request fails and the other succeeds during the pause, the Runnable sees mGiftListLoaded is true and returns without asking.

Closing has to cancel the wait. hideGiftView removes the callback first, and since LivePlayActivity closes the panel through hideGiftView and onBackAction, the latter probably delegating to the former, both routes should be covered. A retry already in flight when the panel closes is left to finish: a success is still useful, and a failure finds the panel hidden and schedules nothing. The fragment can also go away with the panel still open, so the Runnable checks isAdded before it touches the presenter again.

Take a viewer who opens the panel with no list and whose requests all fail. Today showGiftView sends one request, onError does nothing, and the panel stays empty for as long as it is open. With the new lines the counter is set to 0 and the same request goes out; its failure leads to a retry 3000 ms later, and the same again twice more. After the third retry fails, mGiftRetryCount is 3 and scheduling returns, so that opening costs at most four requests of its own.

Now suppose the connection returns before the first retry. Today that makes no difference to the open panel. With the change the retry starts about three seconds after the failure, mGiftRetryCount becomes 1, and its answer goes through the same getGiftList subscriber as any other. Closing and reopening while there is still no list resets the counter to 0, so a viewer who tries again by hand gets a full set of attempts.

A test should use a gift API that fails on demand and a controllable main looper. It should pin down that an open panel makes exactly three further requests and then stops, that closing during the pause prevents the next one, that two failures within one pause produce one retry, and that a failure with the panel closed schedules nothing. I also assume errors arrive on the main thread, which still has to be checked against the API's schedulers, though a subscriber that updates views probably relies on it already.

@@ -4,8 +4,9 @@
  * adapter and presenter, then calls getGiftView, which looks up the gift panel views in the host
  * activity and starts the first gift list request. The response is cut into pages of six gifts and
  * handed to the adapter and pager. mGiftListLoaded records that a response arrived, so
- * showGiftView only requests the list again while none has. onBackAction closes whichever of the
- * input and the gift panel is open.
+ * showGiftView only requests the list again while none has. A request that fails while the panel is
+ * open is repeated a few times after a pause. onBackAction closes whichever of the input and the
+ * gift panel is open.
  */
 package com.zalrador.phonelive.fragment;
 
@@ -61,6 +62,23 @@
      * asks again.
      */
     private boolean mGiftListLoaded;
+    /** How many times a failed gift list request is repeated per opening of the panel. */
+    private static final int MAX_GIFT_RETRIES = 3;
+    /** Pause between a failed gift list request and the next attempt. */
+    private static final long GIFT_RETRY_DELAY_MS = 3000;
+    /** Retries started since the panel was last opened without a list. */
+    private int mGiftRetryCount;
+    private final Runnable mGiftRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have succeeded, or the fragment may be gone, during the pause.
+            if (mGiftListLoaded || !isAdded()) {
+                return;
+            }
+            mGiftRetryCount++;
+            getGiftList();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -191,7 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleGiftRetry();
                     }
 
                     @Override
@@ -205,6 +223,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the gift list again after a pause, but only while the panel is open without a list
+     * and retries are left. At most one retry is pending, even if several requests fail.
+     */
+    private void scheduleGiftRetry() {
+        if (mGiftListLoaded || mGiftRetryCount >= MAX_GIFT_RETRIES || !isShowGiftTable()) {
+            return;
+        }
+        mLayoutRoot.removeCallbacks(mGiftRetry);
+        mLayoutRoot.postDelayed(mGiftRetry, GIFT_RETRY_DELAY_MS);
     }
 
     /**
@@ -233,6 +263,9 @@
      */
     public void showGiftView() {
         if (!mGiftListLoaded) {
+            // Each opening gets a full set of retries, counted from this request.
+            mLayoutRoot.removeCallbacks(mGiftRetry);
+            mGiftRetryCount = 0;
             getGiftList();
         }
         mLayoutRoot.setVisibility(View.VISIBLE);
@@ -247,6 +280,8 @@
      * 隐藏礼物
      */
     public void hideGiftView() {
+        // A closed panel needs no list, so a waiting retry is dropped.
+        mLayoutRoot.removeCallbacks(mGiftRetry);
         // Reverses the show animation, sliding from rest down by half the panel's own height over
         // 200 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
